The lobby notice can always be closed without acknowledging it. The close button and, probably, the back key dismiss it without ever telling the listener. Some notices need the player to press OK so the screen can act on the answer. Callers need an optional way to make a notice acknowledge-only. Existing notices should keep working exactly as they do now.

Right now the dialog wires two buttons in setupControls. OK calls listener.onLobbyNoticeClicked(action) and dismisses. Close only dismisses. Nothing else in the class touches cancelability, so the back key and outside touches probably dismiss it too, through the normal Dialog path, unless the base class does something about it. The result is that a caller who opens a notice for a given action cannot rely on hearing back. The player can always leave through close or back, and the listener sees nothing. The header comment even states this as the contract: "close only dismisses".

I want an opt-in switch on the dialog itself, set up the same way as setValue: the caller configures the instance before showing it. One alternative is to notify the listener on close as well. That would mean a new method on DialogLobbyNoticeListener, and the home activity implements that interface, so it would break that implementor. Another alternative is a constructor flag. That would change the constructor shape, which callers already use with (context, action, isMvp). A setter avoids both problems. It defaults to closeable, so nothing changes for callers that never call it.

When the notice is not closeable, three things have to happen. The close button is hidden with View.GONE rather than INVISIBLE, so the layout does not keep its empty space. setCancelable(false) stops the back key, and with it touch-outside cancelling, from dismissing. The OK path stays untouched, so the listener always gets the action. Visibility needs the views to exist, and they only exist after onCreate, so I apply it in onStart. onStart already pushes the stored title and tip into the views, and it runs on every show. If the setter is called while the dialog is already showing, it applies the visibility right away, gated on isShowing(). That way it never calls findViewById before the content view is set. setCancelable is safe to call at any time. A small private helper keeps the visibility line in one place.

A few edge cases. Calling setCloseable(true) also calls setCancelable(true). That only matters if the base dialog makes itself non-cancelable, which is probably not the case, and callers who never use the setter keep whatever the base class chose. Both layouts, dialog_lobby_notice and dialog_lobby_notice1, are expected to carry dialog_lobby_notice_close, because setupControls already assumes so. The close case in onClick needs no change: a hidden view cannot be clicked.

Example: new DialogLobbyNotice(ctx, 6, false) with no further calls behaves as today. Close is visible, close or back dismisses, and the listener is not told. With setCloseable(false) on the same dialog, the close button is gone, back does nothing, and the only exit is OK, which delivers 6 to the listener. A test should pin both paths: that the default dialog keeps a visible close button and is cancelable, and that after setCloseable(false) the close view is GONE, a back press leaves the dialog showing, and OK still reports the constructor's action.

@@ -35,6 +35,7 @@
 	private String tip;
 	private int action;
 	private boolean isMvp;
+	private boolean closeable = true;
 	
 	public DialogLobbyNotice(Context context, int action, boolean isMvp) {
 		super(context, R.style.dialog_no_frame);
@@ -67,6 +68,24 @@
 		this.tip = tip;
 	}
 
+	/**
+	 * Chooses whether the notice can be left without pressing OK. When false the close button is
+	 * hidden and the back key no longer dismisses the dialog, so OK is the only way out and the
+	 * listener always receives the action. Defaults to true.
+	 */
+	public void setCloseable(boolean closeable){
+		this.closeable = closeable;
+		setCancelable(closeable);
+		if(isShowing()){
+			updateCloseButton();
+		}
+	}
+
+	private void updateCloseButton(){
+		findViewById(R.id.dialog_lobby_notice_close).setVisibility(
+				closeable ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -76,6 +95,7 @@
 			tvTitle.setText(title);
 		}
 		tvTip.setText(tip);
+		updateCloseButton();
 	}
 	
 	@Override
